Each of the five toddler-time buttons is written out five separate times: its view lookup, its tap target, its drawable sizing, its rollover sound and its long-press match. Adding, removing or re-pointing a button means editing every one of those places by hand. Worse, the rollover URL is read once when the sound is registered and again when it is resumed, and a comment already warns that if the two differ the long press stays silent. Each button should be described once so every use stays consistent. Taps, sizing, sounds and long presses must behave exactly as they do today.

Today the fragment keeps five separate CustomNetworkImageView fields, storiesButton through artButton. onCreateView finds each one by its own R.id and casts it. Then it attaches five anonymous click listeners. They are identical except for the string resource passed to initUrl: toddlerTimeStories, toddlerTimeSongs, toddlerTimePuzzles, toddlerTimeGames and toddlerTimeArt. loadButtons repeats the pattern three more times: five assignButton calls with five drawables, five getString lookups fed into five addSound calls, and five setOnLongClickListener calls. onLongClick then runs an if/else chain of five branches. Each branch compares the pressed id with one button's getId() and resumes that button's rollover URL.

The facts about one button therefore live in five places: view id, drawable, destination page and rollover sound. The rollover URL is the most fragile. loadButtons reads it with getString to register the sound under getTag(), and onLongClick reads the same string resource again to resume it. The comment above the addSound calls says so directly: a URL changed there must match the one in onLongClick, or resume finds nothing. Suppose someone points the stories sound at a new resource in loadButtons and forgets the long-click branch. Registration then uses the new URL, the long press asks MediaController for the old one, and that sound was probably never registered under this tag, so nothing plays. Nothing in the code ties the two reads together, so the mismatch is easy to make and hard to spot.

My plan is to describe every button exactly once, in a small private static nested class with four int fields: viewId, drawableId, urlResId and rollOverAudioResId. A static array, BUTTONS, holds one row per button in the current order: stories, songs, puzzles, games, art. The five view fields become a single array, mButtons, sized to BUTTONS.length, index for index. Every stage of the fragment then loops over the same table. The rollover sound is registered and resumed through the same rollOverAudioResId of the same row, so the two can no longer drift apart.

I considered a smaller step: pull the five rollover URLs into instance fields in loadButtons and reuse them in onLongClick. That fixes the drift for sounds but leaves the other four kinds of repetition, and a sixth button would still mean touching every block. Another option would be to put the URLs in view tags or in a map from view id to URL. That splits a button's description between the layout and the code, and a map lookup hides the fixed order the loops rely on. A plain array of rows keeps the order explicit, needs no new imports, and keeps the whole map description in one place in this class.

In onCreateView, the loop takes row i, finds its view, casts it and stores it in mButtons[i], then attaches a click listener. The anonymous listener captures the row through a final local, so each tap still calls replaceContentFragment with WebFragment.builder().initUrl(getString(entry.urlResId)).build(). For the stories button that is getString(R.string.toddlerTimeStories), exactly what its listener passes today. The cast stays, so a view of the wrong type still throws ClassCastException in onCreateView, after inflation. The cast to GenericShellActivity inside onClick also stays. The only ordering difference is that finding and wiring are interleaved per button instead of done in two passes. That matters only when a cast fails, and then view creation aborts either way.

afterViewsUI and adjustSafeArea still run after the loop, so the comment saying they run only after all five buttons are found stays true. assignButton is untouched: it still decodes bounds with inJustDecodeBounds and divides by the ratios. A 300 px wide drawable with mRatioWidth 1.5 still yields a 200 px button.

I keep the three loops in loadButtons separate instead of folding them into one. Today every button is sized first, then every sound is registered, then every long-click listener is set. MediaController probably does not care whether sounds arrive interleaved with layout work, but keeping the three passes costs nothing and preserves the current order of addSound calls exactly: stories, songs, puzzles, games, art, each under getTag() with SoundType.ROLLOVER and a null final argument. The comment above the sounds changes, because the warning about keeping two URLs in step no longer applies. It will say instead that onLongClick resumes through the same row's resource.

onLongClick becomes a lookup. A private helper, findButton, walks BUTTONS and returns the first row whose viewId equals the pressed id, or null. When a row is found, the method logs the same "view long clicked: " message built from v.findViewById(id) and resumes getString(entry.rollOverAudioResId) under getTag(). For a long press on the songs button the id is R.id.songsButton. Today the chain fails the stories comparison, matches songsButton.getId() and resumes toddlerTimeSongsRollOverAudioURL. The new code finds the songs row and resumes that same resource. For a view whose id matches no button, today the chain falls through all five branches and returns true. The new code gets null, does nothing and also returns true, so the long press is still consumed and no click follows.

One subtle point is what the id is compared with. The old chain compared against storiesButton.getId() and its siblings. Those views were obtained through findViewById with R.id.storiesButton and so on, and nothing here changes their ids afterwards, so getId() equals the R.id value. Comparing against the row's viewId is therefore equivalent. As a side effect, onLongClick no longer needs the view fields to be filled, but in practice it only runs on views that onCreateView and loadButtons have already wired.

A few comments have to change with the code. The field comment about "all five" references being reassigned now describes mButtons being refilled. The loadButtons javadoc should note that it relies on onCreateView having filled mButtons as well as on the ratios. The onLongClick javadoc should say the id is looked up among the rows rather than matched against each button field. The file-level comment at the top still reads correctly: five buttons, URLs from string resources, sounds registered and resumed by tag and URL.

The public surface does not change. afterViewsUI and loadButtons stay public with the same signatures. onLongClick, configureAnalytics and getOptions keep their contracts, and the class still has its implicit no-argument constructor. The town map and the web client both create the fragment with new ToddlerTimeFragment(), and that keeps working. The tests refer only to the class itself.

The BUTTONS table is static and built from R.id, R.drawable and R.string constants. In an application module these are compile-time ints, so the static initializer needs no Context. Rows that need Resources, the getString calls, are resolved only inside instance methods while the fragment is attached, just as today.

A test should check that tapping each of the five buttons opens a WebFragment whose initial URL equals the matching toddlerTime string resource. It should also check that each button is sized from its own drawable through the ratios, and that a long press on each button resumes the rollover URL that loadButtons registered under the fragment's tag. A second case should long-press a view with an unrelated id and expect true, with no resume call on MediaController.

@@ -48,14 +48,46 @@
     private double mRatioHeight;
 
     /**
-     * References into the most recently inflated layout; onCreateView reassigns all five each time
-     * it runs.
-     */
-    private CustomNetworkImageView storiesButton;
-    private CustomNetworkImageView songsButton;
-    private CustomNetworkImageView puzzlesButton;
-    private CustomNetworkImageView gamesButton;
-    private CustomNetworkImageView artButton;
+     * One row per button on the map: the view it binds, the drawable that sizes and fills it, the
+     * web page a tap opens and the rollover sound a long press plays. Every place that handles a
+     * button reads its resources from its row, so the rollover URL registered in loadButtons is
+     * always the one onLongClick resumes.
+     */
+    private static final class ToddlerButton {
+        final int viewId;
+        final int drawableId;
+        final int urlResId;
+        final int rollOverAudioResId;
+
+        ToddlerButton(int viewId, int drawableId, int urlResId, int rollOverAudioResId) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.urlResId = urlResId;
+            this.rollOverAudioResId = rollOverAudioResId;
+        }
+    }
+
+    /**
+     * The buttons in the order they are bound, sized, given sounds and matched on long press.
+     */
+    private static final ToddlerButton[] BUTTONS = {
+            new ToddlerButton(R.id.storiesButton, R.drawable.toddler_time_stories_btn,
+                    R.string.toddlerTimeStories, R.string.toddlerTimeStoriesRollOverAudioURL),
+            new ToddlerButton(R.id.songsButton, R.drawable.toddler_time_songs_btn,
+                    R.string.toddlerTimeSongs, R.string.toddlerTimeSongsRollOverAudioURL),
+            new ToddlerButton(R.id.puzzlesButton, R.drawable.toddler_time_puzzles_btn,
+                    R.string.toddlerTimePuzzles, R.string.toddlerTimePuzzlesRollOverAudioURL),
+            new ToddlerButton(R.id.gamesButton, R.drawable.toddler_time_games_btn,
+                    R.string.toddlerTimeGames, R.string.toddlerTimeGamesRollOverAudioURL),
+            new ToddlerButton(R.id.artButton, R.drawable.toddler_time_art_btn,
+                    R.string.toddlerTimeArt, R.string.toddlerTimeArtRollOverAudioURL)
+    };
+
+    /**
+     * Views for the rows of BUTTONS, index for index, from the most recently inflated layout;
+     * onCreateView refills it each time it runs.
+     */
+    private final CustomNetworkImageView[] mButtons = new CustomNetworkImageView[BUTTONS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,46 +95,22 @@
         // the container.
         View view = inflater.inflate(R.layout.toddler_time_fragment, container, false);
 
-        // The casts require these ids to be CustomNetworkImageView in toddler_time_fragment; any
-        // other view type throws ClassCastException here.
-        storiesButton   = (CustomNetworkImageView) view.findViewById(R.id.storiesButton);
-        songsButton     = (CustomNetworkImageView) view.findViewById(R.id.songsButton);
-        puzzlesButton   = (CustomNetworkImageView) view.findViewById(R.id.puzzlesButton);
-        gamesButton     = (CustomNetworkImageView) view.findViewById(R.id.gamesButton);
-        artButton       = (CustomNetworkImageView) view.findViewById(R.id.artButton);
-
-        // Each tap swaps the shell's content for a new WebFragment. getActivity() is cast, so the
-        // host must be a GenericShellActivity.
-        storiesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(getString(R.string.toddlerTimeStories)).build());
-            }
-        });
-        songsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(getString(R.string.toddlerTimeSongs)).build());
-            }
-        });
-        puzzlesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(getString(R.string.toddlerTimePuzzles)).build());
-            }
-        });
-        gamesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(getString(R.string.toddlerTimeGames)).build());
-            }
-        });
-        artButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(getString(R.string.toddlerTimeArt)).build());
-            }
-        });
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final ToddlerButton entry = BUTTONS[i];
+
+            // The cast requires each id to be a CustomNetworkImageView in toddler_time_fragment;
+            // any other view type throws ClassCastException here.
+            mButtons[i] = (CustomNetworkImageView) view.findViewById(entry.viewId);
+
+            // Each tap swaps the shell's content for a new WebFragment. getActivity() is cast, so
+            // the host must be a GenericShellActivity.
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(getString(entry.urlResId)).build());
+                }
+            });
+        }
 
         // Runs only after all five buttons are found, because assignButton sets layout params and
         // images on them.
@@ -124,36 +132,24 @@
 
     /**
      * Sizes each button to its own drawable, then sets up rollover audio and long-press handling.
-     * It depends on the ratio fields having been set.
+     * It depends on the ratio fields having been set and on onCreateView having filled mButtons.
      */
     public void loadButtons() {
-        assignButton(R.drawable.toddler_time_stories_btn,   storiesButton);
-        assignButton(R.drawable.toddler_time_songs_btn,     songsButton);
-        assignButton(R.drawable.toddler_time_puzzles_btn,   puzzlesButton);
-        assignButton(R.drawable.toddler_time_games_btn,     gamesButton);
-        assignButton(R.drawable.toddler_time_art_btn,       artButton);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assignButton(BUTTONS[i].drawableId, mButtons[i]);
+        }
 
         // init roll over audios
-        String storiesRollOverAudioURL = getString(R.string.toddlerTimeStoriesRollOverAudioURL);
-        String songsRollOverAudioURL   = getString(R.string.toddlerTimeSongsRollOverAudioURL);
-        String puzzlesRollOverAudioURL = getString(R.string.toddlerTimePuzzlesRollOverAudioURL);
-        String gamesRollOverAudioURL   = getString(R.string.toddlerTimeGamesRollOverAudioURL);
-        String artRollOverAudioURL     = getString(R.string.toddlerTimeArtRollOverAudioURL);
-
-        // Each sound is keyed by getTag() and its URL string. onLongClick reads the same string
-        // resources, so a URL changed here must match there or resume finds nothing.
-        MediaController.getInstance().addSound(getTag(), storiesRollOverAudioURL, ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), songsRollOverAudioURL  , ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), puzzlesRollOverAudioURL, ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), gamesRollOverAudioURL  , ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), artRollOverAudioURL    , ABCSoundPlayer.SoundType.ROLLOVER, null);
+        // Each sound is keyed by getTag() and its URL string. onLongClick resumes through the same
+        // row's string resource, so registration and resume always use the same URL.
+        for (ToddlerButton entry : BUTTONS) {
+            MediaController.getInstance().addSound(getTag(), getString(entry.rollOverAudioResId), ABCSoundPlayer.SoundType.ROLLOVER, null);
+        }
 
         // need this for play rollovers on long clicks
-        storiesButton.setOnLongClickListener(this);
-        songsButton.setOnLongClickListener(this);
-        puzzlesButton.setOnLongClickListener(this);
-        gamesButton.setOnLongClickListener(this);
-        artButton.setOnLongClickListener(this);
+        for (CustomNetworkImageView button : mButtons) {
+            button.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -178,36 +174,18 @@
     }
 
     /**
-     * Matches the pressed view's id against each button to choose the rollover URL.
+     * Looks up the pressed view's id among the rows of BUTTONS to choose the rollover URL.
      * v.findViewById(id) finds v itself, so the log prints the pressed view.
      */
     @Override
     public boolean onLongClick(View v) {
         final int id = v.getId();
 
-        if (id == storiesButton.getId()) {
+        final ToddlerButton entry = findButton(id);
+
+        if (entry != null) {
             Logger.v(TAG, "view long clicked: " + v.findViewById(id));
-            MediaController.getInstance().resume(getTag(), getString(R.string.toddlerTimeStoriesRollOverAudioURL));
-        }
-
-        else if (id == songsButton.getId()) {
-            Logger.v(TAG, "view long clicked: " + v.findViewById(id));
-            MediaController.getInstance().resume(getTag(), getString(R.string.toddlerTimeSongsRollOverAudioURL));
-        }
-
-        else if (id == puzzlesButton.getId()) {
-            Logger.v(TAG, "view long clicked: " + v.findViewById(id));
-            MediaController.getInstance().resume(getTag(), getString(R.string.toddlerTimePuzzlesRollOverAudioURL));
-        }
-
-        else if (id == gamesButton.getId()) {
-            Logger.v(TAG, "view long clicked: " + v.findViewById(id));
-            MediaController.getInstance().resume(getTag(), getString(R.string.toddlerTimeGamesRollOverAudioURL));
-        }
-
-        else if (id == artButton.getId()) {
-            Logger.v(TAG, "view long clicked: " + v.findViewById(id));
-            MediaController.getInstance().resume(getTag(), getString(R.string.toddlerTimeArtRollOverAudioURL));
+            MediaController.getInstance().resume(getTag(), getString(entry.rollOverAudioResId));
         }
         // Returns true for every view, matched or not, which consumes the long press so no click
         // (and no navigation) follows it.
@@ -215,6 +193,19 @@
     }
 
     /**
+     * Returns the first row whose view id equals the given id, or null when it belongs to no
+     * button.
+     */
+    private ToddlerButton findButton(int viewId) {
+        for (ToddlerButton entry : BUTTONS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one launch event, tagged FREE_PLAY and copied for the LEGACY analytics type, to the
      * event list kept by the base class.
      */
